The class-row function listener is one nested if/else chain. Every branch repeats the same statistics page id and builds and starts its own intent inline, so adding another class function means growing the chain and copying that boilerplate again. Please restructure the listener so that each destination (web page, class management, class reward) is a separate, readable unit. Behaviour must stay exactly as it is today, including the checking order, extras, contexts and statistics events.

Today `onFunctionClick` wraps everything in `if (function != null)`. Inside that, one chain tests `"H5".equals(function.functionType)` first and then compares `function.functionKey` against `"CLAZZ_MANAGEMENT"` and `"CLAZZ_REWARD"`. Each branch logs a statistics event under the literal `"m_auqgYe72"`, builds an `Intent` inline, fills in extras and calls `fragment.startActivity`. The statistics page id appears three times and the key strings are bare literals. The branch bodies are the bulk of the method, so the dispatch rule is hard to see. That rule is important: the H5 type wins over the key. The next function added will need another branch with the same copied boilerplate.

I plan to keep the dispatch short and move each destination into its own private method: `openWebPage(function)`, `openClazzManagement(info)` and `openClazzReward(info)`. The repeated literals become private constants next to the `fragment` field. The page id and the three matching strings go there, so the logged and compared values stay character for character the same. The null check turns into an early return. The H5 test still comes first and returns, and the two key comparisons follow as an if/else. I considered a `switch` on `function.functionKey`, but a string switch throws `NullPointerException` when the key is null. Today a null key simply matches nothing, so I keep plain `equals` calls on the constants.

I keep behaviour identical on purpose. The web page intent is still built from `fragment.getActivity()`, and the other two still use `fragment.context`. Unifying them might look tidy, but it could change which context starts the activity. The management intent still puts `info.clazzName` under both `"key_clazz_name"` and `"key_clazz_type"`. That looks suspicious, but fixing it needs knowledge of the class info fields and belongs in its own change, so I leave it. The H5 branch still logs `"FamilySchool_ParentInvited_click"` for every H5 function, as it does now.

Here are two examples. Take a function with `functionType` "H5" and `functionKey` "CLAZZ_REWARD". Today it logs the parent-invited event and opens `TeacherCommonWebViewActivity` with `key_show_title` 0 and `key_load_url` "CLAZZ_REWARD". After the restructuring, `openWebPage` does exactly that and the method returns before the key checks. Now take a function with a non-H5 type and key "CLAZZ_MANAGEMENT" for a class with `groupId` g and `clazzName` n. Today that logs the class-management event and starts `TeacherClazzInfoActivity` with `key_group_id` g and n under both name and type. `openClazzManagement` produces the same intent. An unknown key, or a null key with a non-H5 type, still does nothing in both versions.

No callers change. The fragment only constructs the listener with `new ClazzFunctionClickListener(this)` and hands it to the adapter, and both the constructor and the interface method keep their signatures. The comments about H5 precedence, the URL held in the key and the Serializable or Parcelable requirement move with the code they describe, so they stay true. The existing comment that `info` is unchecked and must be non-null for management and reward also still holds.

A test should check four things. An H5 function with a native key still opens the web view. Management and reward produce the same extras as before. A null function, and a non-H5 function with a null or unknown key, start nothing and log nothing.

@@ -15,6 +15,11 @@
 import com.sybelio.teacher.personal.smartclass.classdetail.ui.TeacherSmartClassDetailActivity;
 
 class ClazzFunctionClickListener implements TeacherJxtClassListAdapter.OnFunctionClickListener {
+    private static final String STAT_PAGE_ID = "m_auqgYe72";
+    private static final String TYPE_H5 = "H5";
+    private static final String KEY_CLAZZ_MANAGEMENT = "CLAZZ_MANAGEMENT";
+    private static final String KEY_CLAZZ_REWARD = "CLAZZ_REWARD";
+
     final TeacherChatFragment fragment;
     ClazzFunctionClickListener(TeacherChatFragment fragment) {
         this.fragment = fragment;
@@ -24,32 +29,46 @@
     public void onFunctionClick(TeacherJxtClazzListMainData.TeacherJxtClassInfo info, TeacherJxtClazzListMainData.ClazzFunctionList function) {
         // A null function does nothing; the info argument is not checked, so it must be non-null
         // for the management and reward branches.
-        if (function != null) {
-            // The H5 type is tested first, so an H5 function opens the web page even if its key is
-            // CLAZZ_MANAGEMENT or CLAZZ_REWARD.
-            if ("H5".equals(function.functionType)) {
-                StatisticsHelper.logSimple("m_auqgYe72", "FamilySchool_ParentInvited_click");
-                Intent intent = new Intent(fragment.getActivity(), TeacherCommonWebViewActivity.class);
-                intent.putExtra("key_show_title", 0);
-                // For H5 functions the key itself holds the address loaded by the web view.
-                intent.putExtra("key_load_url", function.functionKey);
-                fragment.startActivity(intent);
-            } else if ("CLAZZ_MANAGEMENT".equals(function.functionKey)) {
-                StatisticsHelper.logSimple("m_auqgYe72", "FamilySchool_ClassManagement_click");
-                Intent intent = new Intent(fragment.context, TeacherClazzInfoActivity.class);
-                intent.putExtra("key_group_id", info.groupId);
-                intent.putExtra("key_clazz_name", info.clazzName);
-                intent.putExtra("key_clazz_type", info.clazzName);
-                fragment.startActivity(intent);
-            } else if ("CLAZZ_REWARD".equals(function.functionKey)) {
-                StatisticsHelper.logSimple("m_auqgYe72", "FamilySchool_ClassReward_click");
-                Intent intent = new Intent(fragment.context, TeacherSmartClassDetailActivity.class);
-                // The whole class info object travels as one extra, which putExtra accepts only
-                // because its type is Serializable or Parcelable.
-                intent.putExtra("chat_group", info);
-                fragment.startActivity(intent);
-            }
+        if (function == null) {
+            return;
         }
+        // The H5 type is tested first, so an H5 function opens the web page even if its key is
+        // CLAZZ_MANAGEMENT or CLAZZ_REWARD.
+        if (TYPE_H5.equals(function.functionType)) {
+            openWebPage(function);
+            return;
+        }
+        if (KEY_CLAZZ_MANAGEMENT.equals(function.functionKey)) {
+            openClazzManagement(info);
+        } else if (KEY_CLAZZ_REWARD.equals(function.functionKey)) {
+            openClazzReward(info);
+        }
+    }
 
+    private void openWebPage(TeacherJxtClazzListMainData.ClazzFunctionList function) {
+        StatisticsHelper.logSimple(STAT_PAGE_ID, "FamilySchool_ParentInvited_click");
+        Intent intent = new Intent(fragment.getActivity(), TeacherCommonWebViewActivity.class);
+        intent.putExtra("key_show_title", 0);
+        // For H5 functions the key itself holds the address loaded by the web view.
+        intent.putExtra("key_load_url", function.functionKey);
+        fragment.startActivity(intent);
+    }
+
+    private void openClazzManagement(TeacherJxtClazzListMainData.TeacherJxtClassInfo info) {
+        StatisticsHelper.logSimple(STAT_PAGE_ID, "FamilySchool_ClassManagement_click");
+        Intent intent = new Intent(fragment.context, TeacherClazzInfoActivity.class);
+        intent.putExtra("key_group_id", info.groupId);
+        intent.putExtra("key_clazz_name", info.clazzName);
+        intent.putExtra("key_clazz_type", info.clazzName);
+        fragment.startActivity(intent);
+    }
+
+    private void openClazzReward(TeacherJxtClazzListMainData.TeacherJxtClassInfo info) {
+        StatisticsHelper.logSimple(STAT_PAGE_ID, "FamilySchool_ClassReward_click");
+        Intent intent = new Intent(fragment.context, TeacherSmartClassDetailActivity.class);
+        // The whole class info object travels as one extra, which putExtra accepts only
+        // because its type is Serializable or Parcelable.
+        intent.putExtra("chat_group", info);
+        fragment.startActivity(intent);
     }
 }
